The contacts test opens the list only with confirm_call 0, so nothing shows that turning the setting on makes the app ask before it phones a contact who has just one number. A setting meant to prevent accidental calls should not be able to stop working unnoticed. Please cover it: with confirmation on, tapping such a contact must bring up a question about that contact and must not yet ask for the phone permission. Please also cover the single-number contact once the phone permission is granted, both with and without an app that can take the call.

The header comment describes one scenario: the Contacts plugin is opened for food with confirm_call 0, and the outcome of a tap depends on how the contact can be reached. A phone alone leads to a CALL_PHONE request, and a refusal leads to the dialer. That leaves the other value of confirm_call untested here. If the app ignored the setting and always behaved as if it were 0, every check described there would still hold, and users who rely on the question would be phoning people by mistake.

There is a second, smaller gap around the same contact. The header says a phone alone is followed only as far as the refusal. The permission is granted later, for Cilla, and from then on the test goes straight to removing the stub handlers. So the plainest result of confirm_call 0, a tap that places the call at once, is only reached through Cilla's dialog and never for the contact with a single number. The closing toast is likewise checked through the dialog's Call choice, with Cilla's number.

For confirm_call 1 I want a separate test method. The setting is part of the plugin definition handed over before launch, so a second value needs a second run anyway, and a fresh run also starts without the granted permission that the long test has by its end. Sharing the setup through a helper is tempting, but the new case needs one contact with a phone and nothing else. A short reply written out in the test is easier to read than a parameterised version of the larger one.

The new test taps Anna and checks two things: that a dialog mentioning her is up, and that no permission request has been made by the tap. For the second I remember the last requested permission before the tap and require the same object afterwards. Requiring null would be shorter, but it would also fail if the app asked for some unrelated permission at launch, which is not what this test is about. The stub apps for dialling and calling are installed so that a missing handler cannot be the reason nothing happens.

I stop at the question and do not answer it. Cilla's dialog offers a choice labelled Call, and the confirmation probably reuses it, but the wording of the confirming button still has to be checked. I also only look for the name, not for a full title, because the exact phrase with confirmation on is an assumption I do not need to make. That a value of 1 means the question is shown is my reading of the setting's name and of how 0 behaves, so it is probably right, and the test then pins it.

The granted case fits into the existing test right after Cilla's call. The values show the difference. At present the last intent examined there is ACTION_CALL with +4685678, after a dialog and a granted request. With the new lines a further tap on Anna must give ACTION_CALL with +4681234, with no dialog mentioning her and with the last permission request still the one made for Cilla. A regression that asked for the permission on each tap would fail on that comparison.

After the handlers are gone, the present lines end with the toast "No app can call +4685678" for Cilla. One more tap on Anna must give "No app can call +4681234". Since the numbers differ, a toast left over from Cilla cannot satisfy the check. No permission answer is needed there, because the Cilla steps just before it already reach their toast without one, so the grant evidently lasts.

All existing checks keep their place and order; the new steps come after Cilla's call and after her toast, so they do not disturb what those expect. The header comment has to mention the granted call and the second test, otherwise it would suggest that confirm_call 0 is all that is covered. Apart from that only one more assertion import is needed, and nothing in the app itself changes.

@@ -2,8 +2,10 @@
  * Opens the Contacts plugin for food with confirm_call 0. It checks the list text and that Anna's
  * image is fetched, then how a tap depends on how a contact can be reached. A phone alone asks for
  * CALL_PHONE and, when refused, opens the dialer. An e-mail alone goes straight to mailto. Both
- * together show a Contact dialog. Finally the stub handlers are removed and the toasts naming the
- * number or address are checked.
+ * together show a Contact dialog. Once CALL_PHONE is granted, a phone alone is called at once.
+ * Finally the stub handlers are removed and the toasts naming the number or address are checked.
+ * A second test opens the list with confirm_call 1, where a phone alone must bring up a question
+ * before anything is asked of the system.
  */
 package se.evrivik.lib.mfr.contacts;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.evrivik.lib.testing.AppRun.homeGrid;
@@ -85,6 +88,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("+4685678", call.getData().getSchemeSpecificPart());
 
+        // allowed by now: Anna is called at once, with no dialog and no new permission request
+        Object askedForCilla = shadowOf(run.activity).getLastRequestedPermission();
+        run.tap("Anna");
+        assertFalse(run.dialogTexts().contains("Anna"));
+        assertSame(askedForCilla, shadowOf(run.activity).getLastRequestedPermission());
+        Intent direct = run.nextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, direct.getAction());
+        assertEquals("+4681234", direct.getData().getSchemeSpecificPart());
+
         // no app to take them: the number or address is told as given
         for (String app : new String[]{Intent.ACTION_DIAL + ".tel", Intent.ACTION_CALL + ".tel", Intent.ACTION_VIEW + ".mailto"}) {
             // The component names match what installOutsideApp registered: stub.outside. plus the
@@ -97,5 +109,28 @@
         run.tap("Cilla");
         run.tap("Call");
         assertEquals("No app can call +4685678", ShadowToast.getTextOfLatestToast());
+        // The same holds without the dialog; the number tells this toast from the one before.
+        run.tap("Anna");
+        assertEquals("No app can call +4681234", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void asksBeforeCallingWhenConfirmCallIsOn() throws Exception {
+        AppRun run = AppRun.withPlugins(plugins(homeGrid(), internal("8", "People", "Contacts",
+                "{\"category_name\":\"food\",\"category_label\":\"Food\",\"confirm_call\":1}", "\"list_index\":1")));
+        run.server.put("contacts/demo", "{\"contacts\":["
+                + "{\"Contact\":{\"id\":\"1\",\"name\":\"Anna\",\"phone\":\"+4681234\"},\"Category\":{\"name\":\"food\"}}]}");
+        // Both apps are there, so a missing one cannot be why no call is made.
+        run.installOutsideApp(Intent.ACTION_DIAL, "tel");
+        run.installOutsideApp(Intent.ACTION_CALL, "tel");
+        run.launch();
+        run.tap("People");
+        run.waitForText("Anna");
+
+        // one way to reach her, but confirmation asked: the question comes before the permission
+        Object askedBefore = shadowOf(run.activity).getLastRequestedPermission();
+        run.tap("Anna");
+        assertTrue(run.dialogTexts().contains("Anna"));
+        assertSame(askedBefore, shadowOf(run.activity).getLastRequestedPermission());
     }
 }
